A building with more rooms per floor, or more floors, than the space given to the room table shows only its top left part. Everything past the right or bottom edge is cut off, and since nothing moves the table, those rooms can be neither seen nor tapped. Let users drag and fling the table to reach every room, with the floor labels staying at the left edge and moving with their rows. A tap must pick the room under the finger. Tables that fit should behave as today, and a scrolling parent should still get gestures the table cannot use.

The trouble starts in onMeasure. It computes the full size of the table from the row and column counts and then passes it through resolveSize, which cuts it down to whatever the parent allows. That is right for a view, but nothing compensates for the cut: onDraw always paints from the top left corner, and the gesture listener reacts only to onDown and onSingleTapUp. Whatever lies past the view's edge is painted outside the bounds, and no touch brings it in.

Real numbers show how soon this bites. BuildDetailActivity sets cells of 90 by 50 pixels. With density 2 the label takes 96 px and the gap 8 px, so one column takes 98 px and twelve columns need 96 + 12 * 98 = 1272 px. In a view 1080 px wide, column 10 starts at 1076 and shows a sliver of 4 px, while column 11 starts at 1174 and never appears. A tap at x = 1000 gives (1000 - 96) / 98 = 9.22, column 9, and no x inside the view yields column 11.

The vertical side is the same. One row takes 58 px at that density, so thirty floors need 1740 px. If the parent gives 1200 px, row 29 starts at 1682, well below the edge. If the table sits in a vertically scrolling parent that measures it without a height limit, it gets its full height and only the width is a problem. I do not know which layout applies, so both axes have to work independently.

One cheap way out would be to shrink the cells until everything fits. But the size is set on purpose through setSeatSize, and twelve or more room names squeezed into a phone's width soon become unreadable. Telling callers to wrap the view in two nested scrolling containers moves the burden elsewhere and also loses the labels, which would slide away with the first columns. The view knows its own content size and its label column, so panning belongs here.

For the position itself I use the scroll position every View already has, not a private pair of offsets. The framework then translates the canvas for me and redraws when the position changes. It also answers canScrollHorizontally and canScrollVertically once the view reports its true content size as the scroll range. That last part matters beyond this class: a paging parent that asks whether its child can still move sideways gets a truthful answer, whereas the default range equals the view's own width and always says no.

The content size is therefore needed in several places: measuring, the scroll ranges and the limits of a drag. I move the two existing formulas into contentWidth and contentHeight unchanged, so the measured size stays exactly what it is now. The largest scroll position is the content size minus the view size, never below zero. For the twelve column example that is 1272 - 1080 = 192 px, and for the thirty floors 1740 - 1200 = 540 px. A single moveTo clamps to these limits, and every movement goes through it.

Drawing needs two adjustments. Labels have to stay at the left edge while the cells slide, so the label's x gets the horizontal scroll position added, which cancels the canvas translation; vertically it keeps following its row. Cells scrolled to the left would then be painted over the labels, so each row's cells are clipped to the area right of the label column. When the position is zero, the first cell begins exactly at that clip edge, so an unscrolled table looks as it does now. The clip is restored after each row, otherwise the next label would be cut away.

The tap mapping has to add the scroll position, because touch coordinates are relative to the view and not to the content. Fully scrolled to 192, a tap at x = 1000 becomes (1000 + 192 - 96) / 98 = 11.18, column 11, which is the cell now painted from 982 to 1072. For rows, a tap at y = 1190 gives row 20 today, and with the position at 540 it gives 1730 / 58 = 29.8, row 29. With both positions at zero the arithmetic reduces to the present one.

The check against the label width must keep using the raw x. Scrolled by 192, a tap at x = 50 would compute (50 + 192 - 96) / 98 = 1.49 and select column 1, a room hidden beneath the label column. Comparing the untranslated x with the label width rejects it. The comment there explains only the truncation to column 0, so it has to mention the covered cells as well.

Sharing gestures with a parent is the part that is easy to get wrong. If the table claimed every drag, a surrounding page could no longer be scrolled by a finger that starts on it. If it claimed none, a parent could steal a sideways drag halfway through. I decide by the dominant direction: only when the table can move that way does it take the gesture and ask the parent not to intercept. Otherwise onScroll returns false, as the inherited listener method does now. A table that fits can move nowhere, so it never claims a drag. Once claimed, a gesture stays with the table until the next down event and may move it diagonally.

For the fling I choose Scroller rather than OverScroller. The table has no edge effect, so there is nothing to gain from overshoot support, and Scroller simply ends at the limits I give it. The velocity is negated because a finger moving left raises the scroll position. Each frame, computeScroll takes the next position and asks for another draw until the animation finishes.

Touching the table during a fling should stop it, and that creates a trap: the detector reports the short touch as a single tap, so halting the table would select whichever room happened to be passing. I remember in onDown whether a fling was still running and let such a tap pick nothing. The next touch works normally. I leave the detector's long press handling alone, which means that holding a finger still for a while before dragging does not pan; turning it off would make long holds count as taps, and that is a behaviour I do not want to alter.

The position can also become stale. If setData later supplies a building with fewer rooms, or the view grows, the old offset may point past the end and show empty space. The size of the view may stay the same in the first case, so onSizeChanged is not enough. onLayout runs after every requested layout, and clamping the current position there covers both cases. Since computeScroll clamps too, a fling that is still running against older limits cannot carry the table out of range. SeatTable2 inherits all of this; it still has to be checked that it does not override the same methods without calling up.

A test should lay out a 12 column table of 90 px cells at density 2 in 1080 px, drag it far to the left and expect a scroll position of 192, then tap x = 1000 and expect checked to receive column 11, and tap x = 50 and expect no call. It should repeat the first tap without dragging and expect column 9. Further cases worth pinning down are a table that fits and stays at zero after a drag, a setData call with fewer columns that pulls the position back, a tap that halts a fling without selecting, and a mostly vertical drag at full height that leaves the parent free to intercept.

@@ -4,7 +4,8 @@
  * by cell whether a cell exists and how it is coloured, and onSingleTapUp maps a tap back to a row
  * and column before calling checked. setSeatSize and setData change sizes and counts and request a
  * new layout, while labels and cell texts only redraw. Without a SeatChecker no cell is drawn and
- * taps do nothing.
+ * taps do nothing. A table larger than the view is dragged or flung through the view's own scroll
+ * position, while the label column stays at the left edge.
  */
 package com.obnoria.yunqudao.app.api.view.seattable;
 
@@ -17,13 +18,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * Room table of a building: one row per floor with its label at the left, one cell per room with
  * its name. Free rooms, reserved (isOrder) and sold rooms get their own colour; a tap on a valid
- * cell is reported through SeatChecker.checked.
+ * cell is reported through SeatChecker.checked. Rooms that do not fit into the view are reached by
+ * dragging.
  */
 public class SeatTable1 extends View {
     private static final int FREE = Color.parseColor("#FF199BFD");
@@ -51,6 +54,15 @@
      */
     private ArrayList<ArrayList<String>> texts = new ArrayList<>();
     private SeatChecker seatChecker;
+    private final Scroller scroller;
+    /**
+     * Set once the current gesture moves the table, cleared by the next down event.
+     */
+    private boolean dragging;
+    /**
+     * Whether the current touch began by halting a fling. Its tap then picks no cell.
+     */
+    private boolean haltedFling;
 
     public SeatTable1(Context context) {
         this(context, null);
@@ -61,11 +73,15 @@
         density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                dragging = false;
+                haltedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event lets the detector see the rest of the gesture and report
-                // single taps.
+                // drags and single taps.
                 return true;
             }
 
@@ -73,17 +89,47 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Tap to cell: with density 2 the label is 96 px and the gap 8 px, so x = 300
                 // gives (300 - 96) / (120 + 8) = 1.59, column 1. The stride includes the gap, so a
-                // tap in the gap after a cell counts as that cell.
-                int column = (int) ((e.getX() - labelWidth()) / (seatWidth + gap()));
-                int row = (int) (e.getY() / (seatHeight + gap()));
-                // A tap just left of the label edge would also truncate to column 0, so x is
-                // checked against the label width separately.
-                if (e.getX() >= labelWidth() && row < rows && column < columns && seatChecker != null
+                // tap in the gap after a cell counts as that cell. The scroll position is added
+                // first, so the same x in a table scrolled by 128 px is column 2.
+                int column = (int) ((e.getX() + getScrollX() - labelWidth()) / (seatWidth + gap()));
+                int row = (int) ((e.getY() + getScrollY()) / (seatHeight + gap()));
+                // The label column covers scrolled cells, and a tap just left of its edge would
+                // truncate to column 0, so the unscrolled x is checked against its width.
+                if (!haltedFling && e.getX() >= labelWidth() && row < rows && column < columns && seatChecker != null
                         && seatChecker.isValidSeat(row, column)) {
                     seatChecker.checked(row, column);
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragging) {
+                    // The main direction decides who owns the gesture. If the table cannot move
+                    // that way, a scrolling parent may still take it.
+                    dragging = Math.abs(distanceX) >= Math.abs(distanceY)
+                            ? canScrollHorizontally(distanceX > 0 ? 1 : -1)
+                            : canScrollVertically(distanceY > 0 ? 1 : -1);
+                    if (!dragging) {
+                        return false;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(getScrollX() + Math.round(distanceX), getScrollY() + Math.round(distanceY));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!dragging) {
+                    return false;
+                }
+                // The velocity follows the finger, the scroll position runs against it.
+                scroller.fling(getScrollX(), getScrollY(), Math.round(-velocityX), Math.round(-velocityY),
+                        0, maxScrollX(), 0, maxScrollY());
+                invalidate();
+                return true;
             }
         });
     }
@@ -131,12 +177,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Desired size with density 2: 5 columns of 120 px give 96 + 5 * 128 = 736 px wide. Height
-        // includes a gap after the last row. resolveSize then fits the size to the parent's
-        // limits.
-        int width = (int) (labelWidth() + columns * (seatWidth + gap()));
-        int height = (int) (rows * (seatHeight + gap()));
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSize fits the full size to the parent's limits. The rest is reached by dragging.
+        setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec), resolveSize(contentHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A smaller table or a larger view may leave the old scroll position past the end.
+        moveTo(getScrollX(), getScrollY());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return contentWidth();
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return contentHeight();
+    }
+
+    /**
+     * Full table width. With density 2, 5 columns of 120 px give 96 + 5 * 128 = 736 px.
+     */
+    private int contentWidth() {
+        return (int) (labelWidth() + columns * (seatWidth + gap()));
+    }
+
+    /**
+     * Full table height, including a gap after the last row.
+     */
+    private int contentHeight() {
+        return (int) (rows * (seatHeight + gap()));
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, contentHeight() - getHeight());
+    }
+
+    private void moveTo(int x, int y) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
     }
 
     @Override
@@ -149,8 +242,12 @@
             float top = row * (seatHeight + gap());
             if (row < lineNumbers.size()) {
                 textPaint.setColor(Color.DKGRAY);
-                canvas.drawText(lineNumbers.get(row), labelWidth() / 2, top + seatHeight / 2f + textOffset, textPaint);
-            }
+                // Adding the scroll position keeps the label at the left edge of the view.
+                canvas.drawText(lineNumbers.get(row), getScrollX() + labelWidth() / 2, top + seatHeight / 2f + textOffset, textPaint);
+            }
+            // Cells scrolled to the left must not cover the label column.
+            canvas.save();
+            canvas.clipRect(getScrollX() + labelWidth(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
             for (int column = 0; column < columns; column++) {
                 if (seatChecker == null || !seatChecker.isValidSeat(row, column)) {
                     continue;
@@ -165,6 +262,7 @@
                     canvas.drawText(texts.get(row).get(column), left + seatWidth / 2f, top + seatHeight / 2f + textOffset, textPaint);
                 }
             }
+            canvas.restore();
         }
     }
 
